The swipe card stack does not handle running out of cards well. More users are fetched only when the screen asks for them, so the stack can run down to its last card before anything is loaded. A short page is not taken as the last one, so one more pointless request goes out. When a later page comes back empty or fails after the last card has been swiped away, the user is left with a blank screen and no empty or error view. The stack should start refilling a few cards early, stop asking once the server has run out, and show the empty or error view whenever no cards are left.

The presenter loads users page by page into the adapter. `loadNextPage` only runs when the fragment calls it, and it stops only after a later page has come back empty. `removeItem` just drops the card from the adapter and does nothing else. Nothing looks at how many cards are left after a swipe, so the presenter never notices that the stack is running low or has run out.

This leaves three gaps. First, refilling waits until the view decides to ask. If that happens late, the user can swipe to the last card and wait for the network. Second, `hasMore` is cleared only in the empty-result branch, and only when `pageNum > 1`. A page that returns fewer users than `PAGE_SIZE` is clearly the last one, yet the presenter still requests the next page. Third, in `onResult` the empty and error views appear only on the first page. In the null-model branch, `showErrorRetry` is inside the `else` of `pageNum > 1`. In the empty-list branch, `showEmptyRetry` is set up the same way. So a failed or empty second page with no cards left shows nothing.

Here is an example. Page 2 returns 4 users and the user swipes them all away. Today `hasMore` is still true after those 4 users arrive. The fling view asks again and page 3 is requested. It comes back empty, so `page` drops back to 2 and `hasMore` becomes false. But `pageNum` is 3, so the `else if` never runs and the screen stays blank. With the change, the 4-user answer already sets `hasMore` to false, because 4 is less than 10. When the last card is removed, `removeItem` sees zero cards, no more pages and no request running, so it shows the empty retry view at once. No request goes out.

Now the case that works well. Page 1 returns 10 users. The user swipes until 3 remain. Today nothing happens until the view asks. With the change, the swipe that leaves 3 cards calls `loadNextPage` itself, since 3 is at or under the threshold of 3. Page 2 is then appended while the user still has cards to swipe. If the fragment also calls `loadNextPage`, the existing `loading` guard ignores the second call, so the two triggers cannot start two requests.

I am putting this logic in the presenter instead of the fragment. The presenter already owns `page`, `hasMore`, `loading` and the adapter, and the fragment already passes every swipe in through `removeItem(0)`. A small private helper runs after each removal and picks one outcome. If nothing is left, nothing more can come and nothing is in flight, it shows the empty view. If three or fewer cards remain, it calls `loadNextPage`, which keeps its own guards. I am keeping the existing call path rather than adding a listener on the adapter. That way the adapter stays a plain data holder and the fragment's code keeps compiling unchanged.

The short-page check needs the page size as a number. `PAGE_SIZE` is a String because `ApolloApi.searchUsers` takes it as one, and that argument should not change. I am adding an int constant parsed from the same String so the two cannot drift apart. In the success branch, `hasMore` becomes `users.size() >= PAGE_SIZE_COUNT`. This is set for page 1 as well, so a first page of 6 users already marks the end. `refresh` still resets `hasMore` to true, so pulling again starts from scratch as before.

The two failure branches are rearranged so the empty check no longer depends on the page number. A null model still rolls `page` back when `pageNum > 1`, and it now shows the network error whenever the adapter is empty. An empty list still rolls `page` back on later pages, now always clears `hasMore`, and shows the empty view whenever no cards are left. On page 1 the visible result is the same as today. The only difference is that `hasMore` is now false after an empty first page, which only matters until the next refresh. `onStringResult` already checked `adapter.getCount() == 0` on every page, so it stays as it is.

The helper skips the empty view while `loading` is true. Otherwise a swipe that empties the stack during a request would show the empty view and then cover it with cards a moment later. The answer that comes back makes the decision instead: cards, the empty view or the error view. If the stack is empty, `hasMore` is true and no request is running, for example after a failed next page, the helper falls through to `loadNextPage` and retries on its own.

The comments on `loadNextPage` and `removeItem` have to change too. The first now says loading also stops after a short page. The second now mentions the prefetch and the empty view. The threshold gets its own documented constant, so it can be tuned without reading the logic.

A test should pin down several cases. Removing down to 3 cards starts exactly one request even if `loadNextPage` is also called. A page shorter than ten stops any further requests. Removing the last card after a short page calls `showEmptyRetry` without any network call. A failed later page with no cards left calls `showErrorRetry`. Removing the last card while a request is in flight shows nothing until that request answers.

@@ -21,6 +21,12 @@
 public class CardListPresenter {
 
     private static final String PAGE_SIZE = "10";
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
+
+    /**
+     * When no more than this many cards are left after a swipe, the next page is fetched early.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
 
     private CardListContract.IView view;
     private SearchUserAdapter adapter;
@@ -64,7 +70,7 @@
 
     /**
      * Appends the next page beneath the remaining cards; nothing happens once a page came back
-     * empty, until the next refresh.
+     * empty or shorter than the page size, until the next refresh.
      */
     public void loadNextPage() {
         if (loading || !hasMore) {
@@ -75,11 +81,23 @@
     }
 
     /**
-     * Drops the card at this position (0 is the top card that was just swiped away).
+     * Drops the card at this position (0 is the top card that was just swiped away). When few
+     * cards are left the next page is fetched early; when none are left and none can come, the
+     * empty view is shown.
      */
     public void removeItem(int position) {
         if (adapter != null && position >= 0 && position < adapter.getCount()) {
             adapter.removeItem(position);
+            onCardsConsumed();
+        }
+    }
+
+    private void onCardsConsumed() {
+        int remaining = adapter.getCount();
+        if (remaining == 0 && !hasMore && !loading) {
+            view.showEmptyRetry(true, null);
+        } else if (remaining <= PREFETCH_THRESHOLD) {
+            loadNextPage();
         }
     }
 
@@ -96,7 +114,8 @@
                 if (model == null) {
                     if (pageNum > 1) {
                         page--;
-                    } else if (adapter.getCount() == 0) {
+                    }
+                    if (adapter.getCount() == 0) {
                         view.showErrorRetry(true, context.getString(R.string.tip_network_error));
                     }
                     return;
@@ -105,13 +124,15 @@
                 if (UiUtils.isListEmpty(users)) {
                     if (pageNum > 1) {
                         page--;
-                        hasMore = false;
-                    } else if (adapter.getCount() == 0) {
+                    }
+                    hasMore = false;
+                    if (adapter.getCount() == 0) {
                         view.showEmptyRetry(true, null);
                     }
                     return;
                 }
                 view.hideItemIv();
+                hasMore = users.size() >= PAGE_SIZE_COUNT;
                 if (pageNum == 1) {
                     adapter.setData(users);
                 } else {
